The bar highlights one slot out of max, but only code can move that highlight. A user who taps or drags along the bar gets no response, so every screen that wants slot picking has to repeat the bar's geometry outside it. Let a screen opt in to picking a slot by touch. The highlight should follow the finger, the screen should be told the chosen slot once on release if it changed, and an interrupted gesture should change nothing. While opted in, touches pick slots instead of producing clicks. Bars that do not opt in must behave as they do today.

The view draws one highlighted slot out of max, and the slot comes from currentPosition alone. In onDraw the left end of the highlight is radio plus paintWidth times currentPosition over max, and the right end is the same expression for currentPosition plus one. Nothing turns a touch back into a slot. A screen that wants its user to choose one has to rebuild that arithmetic from the view's width, its height and the rounding used here.

That is the real weakness: the mapping between slots and pixels is private to the drawing code and runs in one direction only. An outside copy has to know that the line is inset by half the height at both ends and that the division truncates. If either detail changes here, the copy goes wrong silently. Picking a slot therefore belongs inside the view, beside the drawing.

I make it opt-in through a listener. With none registered, onTouchEvent hands the event to the superclass and returns its answer, so an existing bar in a clickable row or with its own click handler keeps its behaviour. I prefer this to a styled attribute, because a bar that picks slots without telling anybody is of little use, and the listener already expresses the wish. The cost is that clicks are not produced while a listener is set, so the setter's comment says so.

The main design choice is where the slot under the finger lives during a gesture. The obvious route is to call setCurrentPosition on every move, but that mixes a preview with a decision. A screen may well keep updating the position while the finger is down, perhaps from another thread, since the setter uses postInvalidate. The two writers would then fight over one field and the highlight would jump back and forth.

So I keep the touched slot in a separate field, with minus one meaning that no finger is down. onDraw highlights the touched slot when there is one and currentPosition otherwise. Updates from the screen during a gesture still land in currentPosition and simply do not show until the gesture ends. Cancelling becomes trivial: I clear the touched slot, and the bar shows whatever currentPosition holds by then, not a stale value remembered from the start.

On release I clear the preview, and if the slot under the finger differs from currentPosition I store it and notify once. The store comes first, so a listener that reads the public field sees the same number it was passed. Tapping the slot that is already current reports nothing. The comparison is made at release, so if the screen itself has moved to the slot under the finger in the meantime, there is also nothing to report. Progress is left alone, because whether choosing a slot also moves the filled part is the screen's decision.

For the geometry I want one source of truth, so the expression radio plus paintWidth times a step over max moves into a helper that the filled part, the highlight and the hit test all use. Take a bar 200 wide and 20 high with max at 10. The radius is 10 and the line length 180, so slot 5 runs from 100 to 118. With currentPosition at 0, the present code shows 10 to 28 however often the user taps x = 100. With a listener set, that tap highlights 100 to 118 and reports 5 on release.

The inverse could be a division: subtract the radius, multiply by max, divide by the line length. It disagrees with the drawing when the length does not divide evenly. With width 207 and the same height, the length is 187 and slot 3 is drawn from 10 + 561/10, which is 66. At x = 66 the division gives 560/187, just under 3, and so picks slot 2 although slot 3 starts on that very pixel. It would also need a guard for a bar exactly as wide as it is high, where the length is zero.

Instead the hit test walks down from the last slot until it finds one whose left edge is not to the right of the finger. It compares against the very edges that are drawn, so the two cannot drift apart, and it divides only by max. The walk is linear in max, which is fine for a number of slots meant to be told apart by eye; the field starts at 10. Positions outside the line need no extra clamping either: on the 200 wide bar, x = 3 ends at slot 0 and x = 199 stays at slot 9.

Scrolling containers need care. If the bar claimed the gesture as soon as a finger landed, a vertical scroll that happens to start on it would be blocked. If it never claimed it, a horizontal pager could take the drag away halfway. I ask the parent not to intercept only after the finger has travelled sideways by more than the platform's touch slop. A vertical scroll can still take over, in which case the bar receives a cancel and drops the preview.

There are ways for a gesture to be disturbed from the code side too. If the listener is cleared while a finger is down, the setter clears the touched slot, because otherwise the preview could remain on screen. If the view is disabled halfway, the next event clears it and goes to the superclass. If a listener is registered in the middle of a gesture, the move and release handlers find no touched slot and do nothing, so only a gesture that began on a listening bar can select.

max may also shrink during a gesture. onDraw already calls checkProgress to bring the stored values back into range, and the touched slot joins that check. With slot 9 touched and max reduced to 4, the next draw highlights slot 3. Release does not trust the stored preview but works the slot out again from the finger's place and the current max, so the reported value is a valid slot for that max.

Some comments have to follow. The one above the checkProgress call speaks of both values, and there are now three. The explanation of multiplying before dividing moves with the arithmetic into the helper. The class comment should mention touch selection, and setCurrentPosition should say that its effect is hidden while a finger is down, since that is the one surprise for a caller who opts in.

A test should pin the 207 wide case at x = 65 and x = 66, expecting slots 2 and 3, because that is where a careless inverse fails. It should check that a drag across several slots notifies once with the last one, that a cancel notifies nobody and leaves currentPosition alone, and that releasing on the current slot is silent. It should also set the position during a drag and confirm that the new value survives a cancel. Finally, a bar without a listener should return the superclass's answer and leave currentPosition untouched.

@@ -5,6 +5,9 @@
  * fixed fallbacks, in the constructor. The setters clamp their input and redraw only when the
  * value changes. onDraw clamps again before drawing, because currentPosition is a public field and
  * setMax leaves the stored values as they are.
+ *
+ * With an OnPositionSelectedListener set, the user can also pick a slot by tapping or dragging.
+ * The highlight follows the finger, and currentPosition changes only when the finger is lifted.
  */
 package com.evbedor.lib.widget;
 
@@ -14,9 +17,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class KekeProgressBar extends View {
+	/**
+	 * Told about slots that the user picks by touch, never about calls to setCurrentPosition.
+	 */
+	public interface OnPositionSelectedListener {
+		/**
+		 * Called once, when the finger is lifted on a slot other than the current one.
+		 * currentPosition already holds the new value.
+		 */
+		void onPositionSelected(KekeProgressBar bar, int position);
+	}
+
+	/** 没有触摸时 touchedPosition 的值 */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * 进度的颜色
 	 */
@@ -40,9 +59,19 @@
 	/** 绘制进度直线的画笔 */
 	private final Paint paint;
 
+	/** 位置选择的监听器，为空时不处理触摸 */
+	private OnPositionSelectedListener positionListener;
+	/** 手指所在的位置 */
+	private int touchedPosition = NO_POSITION;
+	/** 手指按下时的横坐标 */
+	private float touchDownX;
+	/** 判定为拖动的最小距离 */
+	private final int touchSlop;
+
 	/**
 	 * Clamps to the slot range 0..max-1: with max 10, an input of 12 becomes 9. postInvalidate is
-	 * used, so this can be called off the UI thread.
+	 * used, so this can be called off the UI thread. While the user is picking a slot by touch, the
+	 * new value is stored but the highlight stays under the finger.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		if (currentPosition < 0) {
@@ -81,6 +110,17 @@
 		if (max > 0 && this.max != max) {
 			this.max = max;
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns picking a slot by touch on, or off again with null. While a listener is set, touches
+	 * pick slots and do not produce clicks.
+	 */
+	public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+		positionListener = listener;
+		if (listener == null) {
+			setTouchedPosition(NO_POSITION);
 		}
 	}
 
@@ -119,6 +159,8 @@
 		paint.setAntiAlias(true);
 		// 设置画笔是圆的（在两端都加了一个圆）
 		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 		if (max == 0) {
 			return;
 		}
-		// Keeps both values in range even if the public field was written directly or max shrank
+		// Keeps all values in range even if the public field was written directly or max shrank
 		// after they were set.
 		checkProgress();
 		int width = getWidth();
@@ -147,21 +189,98 @@
 				height >> 1, paint);
 		/** 进度条 */
 		if ((progress) > 0) {
-			// Multiplying before dividing keeps integer precision: with paintWidth 180, progress 3
-			// and max 10, the end is 10 + 540/10 = 64.
-			final int pois = radio + paintWidth * progress / max;
+			final int pois = edgeOf(progress);
 			paint.setColor(progressColor);
 			canvas.drawLine(radio, height >> 1, pois, height >> 1, paint);
 		}
 		/** 当前位置进度条 */
-		final int leftPois = radio + paintWidth * currentPosition / max;
+		// While a finger is down, the slot under it is shown instead of currentPosition.
+		final int position = touchedPosition != NO_POSITION ? touchedPosition
+				: currentPosition;
+		final int leftPois = edgeOf(position);
 		// Each slot is 1/max of the length: position 9 of max 10 spans 172 to 190.
-		final int rightPois = radio + paintWidth * (currentPosition + 1) / max;
+		final int rightPois = edgeOf(position + 1);
 		paint.setColor(currentColor);
 		canvas.drawLine(leftPois, height >> 1, rightPois, height >> 1, paint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (positionListener == null || !isEnabled()) {
+			setTouchedPosition(NO_POSITION);
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			setTouchedPosition(positionAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchedPosition != NO_POSITION) {
+				// Only a sideways drag is claimed, so a vertical scroll can still start on the bar.
+				if (getParent() != null
+						&& Math.abs(event.getX() - touchDownX) > touchSlop) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setTouchedPosition(positionAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchedPosition != NO_POSITION) {
+				selectPosition(positionAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTouchedPosition(NO_POSITION);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void selectPosition(int position) {
+		setTouchedPosition(NO_POSITION);
+		if (position != currentPosition) {
+			setCurrentPosition(position);
+			positionListener.onPositionSelected(this, position);
+		}
+	}
+
+	private void setTouchedPosition(int touchedPosition) {
+		if (this.touchedPosition != touchedPosition) {
+			this.touchedPosition = touchedPosition;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The x coordinate where the given step out of max begins. Multiplying before dividing keeps
+	 * integer precision: with width 200, height 20 and max 10, step 3 is at 10 + 540/10 = 64.
+	 */
+	private int edgeOf(int step) {
+		int radio = getHeight() / 2;
+		int paintWidth = getWidth() - radio * 2;
+		return radio + paintWidth * step / max;
+	}
+
+	/**
+	 * The slot under x. It compares with the drawn edges, so rounding cannot make the two differ;
+	 * an x beyond either end gives the first or the last slot.
+	 */
+	private int positionAt(float x) {
+		int position = max - 1;
+		while (position > 0 && x < edgeOf(position)) {
+			position--;
+		}
+		return position;
+	}
+
 	private void checkProgress() {
+		if (touchedPosition >= max) {
+			touchedPosition = max - 1;
+		}
+
 		if (progress < 0) {
 			progress = 0;
 		}
